When a finished download cannot be turned into a result, the caller is left hanging. If the response interceptor rejects, the complete callback never runs. If preparing the response or calling the interceptor throws, neither the complete callback nor the rejection happens. A caller that clears a loading state on completion stays stuck. Every such failure should run the complete callback once and then reject with the reason. Successful downloads should behave as they do today.

Today invoke builds an NzzResponseImpl from the status code and temporary path, passes it to the interceptor's resolve step, and attaches two handlers to the promise that comes back. The success side gets TrendContentSuccessHandler with onSuccess, onComplete and resolve. The failure side gets the bare reject, so onComplete has no route there. A completion callback that runs only when things go well is of little use for clearing a spinner.

There is a second hole before the promise exists. A null genericTypeT, a config that is not an NzzRequestConfig, an empty interceptors reference, or an interceptor that throws directly all raise out of invoke. This object is supplied as the success callback of a download, so the exception lands in whatever fires that callback, and nothing here tells the caller. Both holes have the same remedy: one private path that runs onComplete and then reject.

I want the try to cover building the response and calling the interceptor, and to stop there. Attaching the handlers stays outside it. If the catch also wrapped then, an exception from a handler that happened to run at once could send an already completed request down the failure path and fire onComplete twice. For the same reason I keep the two-argument then instead of chaining a catch after it: a chained handler would also pick up errors thrown by TrendContentSuccessHandler, which has probably called onComplete by that point. I catch Throwable because reject accepts any value, and anything that escapes leaves the caller waiting.

Take status 200 with path "/tmp/a.csv" and an interceptor that rejects with "expired". At present reject receives "expired" and onComplete is never called. With the new lines onComplete runs once, then reject receives the same "expired". Now take the same download with interceptors.get() returning null. At present the null assertion throws out of invoke and no callback fires. Afterwards the NullPointerException is caught, onComplete runs once, and reject receives that exception. The visible difference is that invoke no longer throws for these cases.

onComplete is the caller's code and may itself throw. I put reject in a finally block so the promise still settles, and the callback's own exception continues onwards instead of being swallowed. A null onComplete is simply skipped. The rejection handler is held in a value typed (Any?) -> Any?, the type reject already has, so the call to then resolves as it does now. The comments claiming that the reason goes straight to reject, and that a bad type or config throws, have to change too.

Tests should pin down an interceptor that rejects, one that throws, and a null genericTypeT, each expecting one onComplete followed by one reject. A throwing onComplete should still lead to reject, and a resolving interceptor should never reach the failure path. It still has to be checked that the reject passed in does not call the same onComplete itself, since that would now run it twice.

@@ -2,7 +2,8 @@
  * Handles a finished file download. It wraps the status code and the temporary file path in an
  * NzzResponseImpl and runs that through the resolve step of the response interceptor. It then
  * hands the interceptor's result to TrendContentSuccessHandler, which fires the caller's callbacks
- * and resolves. If the interceptor rejects, the reason goes straight to reject.
+ * and resolves. If the interceptor rejects, or anything throws before its promise exists, the
+ * caller's onComplete runs and the reason then goes to reject.
  */
 package uni.UNI0AA877D
 
@@ -22,7 +23,7 @@
     private val errMsg: String
     /**
      * Read when the download completes, not at construction, so the interceptors set by then are
-     * the ones used; get() must not return null at that point.
+     * the ones used; if get() returns null at that point, the request is rejected.
      */
     private val interceptors: AtomicReference<out NzzInterceptors<Any?, Any?>?>
     private val reject: (Any?) -> Any?
@@ -40,9 +41,28 @@
         this.resolve = resolve
     }
     override fun invoke(result: DownloadFileSuccess) {
-        // genericTypeT must be non-null and config must be an NzzRequestConfig, or this line
-        // throws before any callback or interceptor runs.
-        val resolvedRes = NzzResponseImpl<TApiResponse<UTSJSONObject>>(UTSObject.toGenericType("", this.genericTypeT!!), result.statusCode, "", UTSArray<Any>(), this.config as NzzRequestConfig, this.errMsg, result.tempFilePath, "", "", "")
-        this.interceptors.get()!!.response.resolve.invoke(resolvedRes).then(TrendContentSuccessHandler(this.onSuccess, this.onComplete, this.resolve), this.reject)
+        val intercepted = try {
+            // genericTypeT must be non-null and config must be an NzzRequestConfig, or this line
+            // throws before the interceptor runs.
+            val resolvedRes = NzzResponseImpl<TApiResponse<UTSJSONObject>>(UTSObject.toGenericType("", this.genericTypeT!!), result.statusCode, "", UTSArray<Any>(), this.config as NzzRequestConfig, this.errMsg, result.tempFilePath, "", "", "")
+            this.interceptors.get()!!.response.resolve.invoke(resolvedRes)
+        } catch (e: Throwable) {
+            this.completeAndReject(e)
+            return
+        }
+        // Attached outside the try, so an error from a handler cannot run onComplete a second time.
+        val onRejected: (Any?) -> Any? = { reason -> this.completeAndReject(reason) }
+        intercepted.then(TrendContentSuccessHandler(this.onSuccess, this.onComplete, this.resolve), onRejected)
+    }
+
+    /**
+     * Ends a failed request: onComplete first, then reject, even if onComplete throws.
+     */
+    private fun completeAndReject(reason: Any?) {
+        try {
+            this.onComplete?.invoke()
+        } finally {
+            this.reject.invoke(reason)
+        }
     }
 }
